When one chat fails during a chat list sync, the whole run is thrown away. The chat list index is not saved, missed messages are queued for none of the chats that did sync, and file info is not queued. The next run repeats all of that work, so a chat that keeps failing blocks progress for every other one.

Chats that sync should get their full follow-up, and the saved index should advance as far as it can without skipping a failed chat or moving backwards. Subscribers must still receive the error, and onChatSyncDone must still fire only for a run without failures.

The present pipeline in updateAllChatsByHindexInternal uses flatMap with delayErrors set to true, both for the first updateChat call and inside updateChatsAsync. That keeps one failing chat from cancelling the others, so the remaining chats do finish. The delayed error is still released at the end of the stream, however, and it arrives at toList instead of a list.

Everything after toList therefore never runs. The bot chat step, saveMaxHindex, enqueueSyncMissingMessages and enqueueMissingFileInfo all depend on that list or on the Completable built from it. The work done for the healthy chats is kept per chat through setChatHindex, but the run as a whole records nothing. The next run starts from the same list index and asks for the same chats.

Take a run that starts at index 2 and receives chats with history indices 3, 5, 8 and 12, where the chat at 8 fails. Under the present lines, toList fails with that chat's error, the stored index stays at 2, and no missed messages are queued for 3, 5 or 12. If the chat at 8 fails again next time, the same thing happens again, for as long as the failure lasts.

The cause is that a failure travels as a stream error, and a stream error has no room for the chats that succeeded. I want the failure to be an ordinary element that says which chat it belongs to. A small private sealed class, ChatSyncResult, does this with two cases: Succeeded holds a chat, and Failed holds a chat and its Throwable. Both stages then convert an error into Failed with onErrorReturn, placed on the inner stream where the chat is still known.

With results in the list, the key question is which index is safe to store. Storing the plain maximum, 12 in the example, would be wrong, because the next request would start above the failed chat at 8 and probably never return it. The safe value is the highest index among the succeeded chats that lies strictly below every failed chat. In the example that is 5, so the next run asks again for 8 and 12 but not for 3 and 5.

The comparison has to be strict. If two chats share index 8 and only one of them fails, storing 8 could hide the failed one, so the other chat's 8 must not qualify. When no succeeded chat lies below the failures, for instance when the chat at 3 is the one that fails, there is no candidate and nothing is stored. That leaves the index where it is today after a failure.

The index can also be wrong in the other direction. A run can start from a given index rather than the saved one, so a run from 0 may happen while 100 is stored. If chats 3 and 100 succeed and 5 fails, the candidate is 3, and writing it would move the stored index backwards by a long way. I therefore read the current ChatsList index first and write only when the candidate is greater, so 100 stays in place.

I keep saveMaxHindex exactly as it is for a run with no failures. It still stores the maximum and then calls callbackOnChatSyncDone. The partial case gets its own function, which stores the lower index and fires no callback. A listener told that the sync is done would reasonably assume that every chat is up to date, and that is not true here. Today a failed run fires no such callback either.

Subscribers must keep seeing the failure, because a caller may well retry on it. After the index, the missed messages and the file info are handled, the Completable ends with the chat errors. A single failure is passed on as the same Throwable, and several are wrapped in a CompositeException, which is what flatMap with delayed errors produces today. An error handler that inspects the type should see no difference.

For that order to work, enqueueMissingFileInfo has to move inside the flatMapCompletable block, since the final error would otherwise skip it. One small consequence is that an error from that step now also reaches logError. Another is that file info is queued even when every chat fails. I think that is right, because the call takes no chats and does not depend on their success.

The two steps between the stages need care. skipEmptyPrivateChats must let a Failed result through before it looks at totalMsgCounter, or the failure of an empty private chat would vanish and the run would look clean. updateChatsAsync must pass an earlier Failed on untouched, because running follow-ups for a chat whose first update failed could turn a failure into a success. With errors handled per chat, the delayErrors argument has no purpose in either flatMap, so both keep only their concurrency limit.

createChatBotIfNeeded stays in front of the save, and it now also runs after a partial failure. This matters because it receives the starting hindex and probably acts only on an initial sync. If a partial first run stored a higher index without that step, the bot chats might never be created. It is generic in the Single's type, so a list of results passes through it. Whether creating a bot chat is harmless when that bot's own chat has just failed should still be checked.

I considered simply swallowing chat errors and saving the maximum of the rest, which would be much shorter. It would lose failed chats silently and report success to the subscriber, which is worse than the present behaviour. The limit of my approach is that a permanently failing chat with a low index still makes every chat above it sync again on each run. Those chats now get their missed messages queued, though, and the queue probably tolerates repeated requests because failed runs already repeat work.

Tests should pin down the example from index 2: with 3, 5 and 12 succeeding and 8 failing, 5 is stored, missed messages are queued for three chats, file info is queued, onChatSyncDone is not called, and the subscriber gets the original error. Further cases are two failures giving a CompositeException, equal indices, a stored index above the candidate, and a clean run that still stores the maximum with its callback. ChatSyncInteractorFactory constructs the interactor, and nothing here needs a new dependency.

@@ -4,13 +4,15 @@
  * by index with the highest first. It then updates each chat, drops empty private chats unless the
  * partner is a configured bot, and runs per-chat follow-ups before storing that chat's index. The
  * collected list then drives bot-chat creation, saving the highest index and queueing missed
- * messages, with file info queued last.
+ * messages, with file info queued last. When some chats fail, the others still get all of this,
+ * but the saved index stays below every failed chat and the run ends with the chats' errors.
  */
 package ru.mivitra.component.domain.interactor.chat.sync
 
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.rxkotlin.toFlowable
 import io.reactivex.rxkotlin.toObservable
 import io.reactivex.schedulers.Schedulers
@@ -75,10 +77,11 @@
             .observeOn(Schedulers.io())
 
     /**
-     * Errors from single chats are delayed, so the other chats still finish. A delayed error then
-     * fails toList, which skips the index save, missed-message queueing and file info step. With
-     * up to four chats in flight, the sort sets the order they start in, not the order they are
-     * emitted. Each chat goes through updateChat here and again in updateChatsAsync.
+     * An error from a single chat becomes a Failed result, so the other chats still finish and
+     * reach the index save, missed-message queueing and file info step. The errors are raised
+     * only after those steps. With up to four chats in flight, the sort sets the order they start
+     * in, not the order they are emitted. Each chat goes through updateChat here and again in
+     * updateChatsAsync.
      */
     private fun updateAllChatsByHindexInternal(hindex: Long): Completable =
         requestUpdatedRemoteChats(hindex)
@@ -86,25 +89,33 @@
             .toSortedList { chatA, chatB -> -(chatA.historyIndex.compareTo(chatB.historyIndex)) }
             .flatMapObservable { chats ->
                 chats.toObservable().flatMap(
-                    { chatInteractor.updateChat(it).toObservable() },
-                    true,
+                    { chat ->
+                        chatInteractor.updateChat(chat).toObservable()
+                            .map<ChatSyncResult> { ChatSyncResult.Succeeded(it) }
+                            .onErrorReturn { ChatSyncResult.Failed(chat, it) }
+                    },
                     4
                 )
             }
-            .log { chat -> "updateAllChatsByHindex(): chat: $chat" }
+            .log { result -> "updateAllChatsByHindex(): chat: ${result.chat}" }
             .skipEmptyPrivateChats()
             .updateChatsAsync(getMaxConcurrency())
             .toList()
             .createChatBotIfNeeded(hindex)
             .log { "passed toList() $it" }
-            .flatMapCompletable { chats ->
-                saveMaxHindex(chats)
+            .flatMapCompletable { results ->
+                val chats = results.filterIsInstance<ChatSyncResult.Succeeded>().map { it.chat }
+                val failed = results.filterIsInstance<ChatSyncResult.Failed>()
+                val saveHindex =
+                    if (failed.isEmpty()) saveMaxHindex(chats) else saveHindexBelowFailed(chats, failed)
+                saveHindex
                     .log { "passed saveMaxHindex" }
                     .andThen(enqueueSyncMissingMessages(chats))
                     .log { "passed enqueueSyncMissingMessages" }
+                    .andThen(enqueueMissingFileInfo())
+                    .andThen(raiseChatErrors(failed))
             }
             .logError { "updateAllChatsByHindex() final error" }
-            .andThen(enqueueMissingFileInfo())
             .observeOn(Schedulers.io())
 
     private fun enqueueMissingFileInfo(): Completable =
@@ -125,6 +136,41 @@
         }
 
     /**
+     * Saves progress of a run with failed chats, so that the next run still requests them. The
+     * stored index never moves backwards, and onChatSyncDone is not called.
+     */
+    private fun saveHindexBelowFailed(
+        chats: List<Chat>,
+        failed: List<ChatSyncResult.Failed>
+    ): Completable =
+        Completable.defer {
+            // Example: with 3, 5 and 12 synced and 8 failed, 5 is stored.
+            chats.map { it.historyIndex }
+                .filter { hindex -> failed.all { hindex < it.chat.historyIndex } }
+                .maxOrNull()
+                ?.let { historyIndex ->
+                    historyIndexProvider.getHIndex(HIndexScope.ChatsList)
+                        .flatMapCompletable { savedHindex ->
+                            if (historyIndex > savedHindex) {
+                                historyIndexProvider.setHIndex(HIndexItem(HIndexScope.ChatsList, historyIndex))
+                            } else {
+                                Completable.complete()
+                            }
+                        }
+                } ?: Completable.complete()
+        }
+
+    /**
+     * A single error is passed on as it is, several are combined.
+     */
+    private fun raiseChatErrors(failed: List<ChatSyncResult.Failed>): Completable =
+        when (failed.size) {
+            0 -> Completable.complete()
+            1 -> Completable.error(failed.first().error)
+            else -> Completable.error(CompositeException(failed.map { it.error }))
+        }
+
+    /**
      * At most six chats' missed-message syncs run at once. The warning is logged while the
      * Completables are built, before any of them runs.
      */
@@ -141,11 +187,16 @@
      * A chat whose updated state is neither Ok nor UserRemoved skips the follow-ups and keeps its
      * old index, but it is still emitted, so it still counts in saveMaxHindex. The follow-ups read
      * the incoming chat, not the updated one. The index is set only after all four follow-ups
-     * complete. Replace-sync errors are swallowed, while any other error fails this chat.
-     */
-    private fun Observable<Chat>.updateChatsAsync(maxConcurrency: Int): Observable<Chat> =
+     * complete. Replace-sync errors are swallowed, while any other error makes this chat Failed.
+     * A chat that has already failed is passed on untouched.
+     */
+    private fun Observable<ChatSyncResult>.updateChatsAsync(maxConcurrency: Int): Observable<ChatSyncResult> =
         this.flatMap(
-            { chat ->
+            { result ->
+                if (result is ChatSyncResult.Failed) {
+                    return@flatMap Observable.just<ChatSyncResult>(result)
+                }
+                val chat = result.chat
                 chatInteractor.updateChat(chat)
                     .logOnSubcribe { "updateChat(): chat: $chat" }
                     .log { "updateChat(): updated chat: $it" }
@@ -163,9 +214,9 @@
                         )
                             .andThen(chatInteractor.setChatHindex(chat.id, chat.historyIndex))
                     }
-                .andThen(Observable.just(chat))
+                .andThen(Observable.just<ChatSyncResult>(ChatSyncResult.Succeeded(chat)))
+                .onErrorReturn { ChatSyncResult.Failed(chat, it) }
             },
-            true,
             maxConcurrency
         )
 
@@ -198,11 +249,12 @@
             )
         )
 
-    private fun Observable<Chat>.skipEmptyPrivateChats() =
-        filter {
-            // Group chats always pass, while a private chat needs at least one message or a bot
-            // partner. A dropped chat gets no follow-ups and no missed-message sync.
-            it is Chat.Group || it.totalMsgCounter > 0 || getWithBot(it)
+    private fun Observable<ChatSyncResult>.skipEmptyPrivateChats() =
+        filter { result ->
+            // Failed and group chats always pass, while a private chat needs at least one message
+            // or a bot partner. A dropped chat gets no follow-ups and no missed-message sync.
+            val chat = result.chat
+            result is ChatSyncResult.Failed || chat is Chat.Group || chat.totalMsgCounter > 0 || getWithBot(chat)
         }
 
     /**
@@ -252,6 +304,16 @@
      */
     private fun getMaxConcurrency(): Int = 4
 
+    /**
+     * What became of one chat in a run. Succeeded means that every step so far went through.
+     */
+    private sealed class ChatSyncResult {
+        abstract val chat: Chat
+
+        data class Succeeded(override val chat: Chat) : ChatSyncResult()
+        data class Failed(override val chat: Chat, val error: Throwable) : ChatSyncResult()
+    }
+
     companion object {
         /**
          * Used as the Timber tag and as rxLogTag.
